Tapping forward at the very start of a story, while the player does not yet know how long the media is, moves playback to 1 ms instead of 5 seconds ahead. The tap looks ignored. A forward tap should always advance by 5 seconds, stopping at the end only when the end is known. Both seek buttons should also land correctly at any position the player can report, including ones too large for a 32-bit number. Ordinary seeks, such as 12,000 back to 7,000 or 57,000 of 60,000 forward to 60,000, must stay as they are.

The forward branch computes the remaining time as getDuration() minus getCurrentPosition(). If more than 5000 ms are left it seeks to the position plus 5000, and otherwise it seeks to the duration. That is right as long as the duration is a real length. ExoPlayer does not always have one: until the media is prepared, and for some streams even later, getDuration() returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Nothing in this branch treats that value specially, so it goes into the subtraction and the cast as if it were a time.

At position 0 the subtraction gives Long.MIN_VALUE + 1, which is not greater than 5000, so the branch takes the "near the end" path. There the duration is cast to int, and the low 32 bits of Long.MIN_VALUE + 1 are simply 1. The tap therefore seeks to 1 ms. Position 1 behaves the same way. To someone tapping right after opening a story, the button seems to do nothing.

From position 2 onwards the result happens to be right, but only by accident. The subtraction overflows and wraps to a huge positive number, so the comparison passes and the seek goes to the position plus 5000. At 50,000 ms with no known duration the present code reaches 55,000 by that route. I do not want the button to depend on wraparound, particularly when the start of playback, where the duration is most likely to be missing, is exactly where it fails.

The second weakness is the int casts. Player positions and durations are longs, and the back branch already passes a long to seekTo, because its conditional mixes an int with 0L. The casts gain nothing and cut off anything above 2,147,483,647 ms, a little under 25 days. A position of 3,000,000,000 becomes -1,294,967,296 after the cast, so a back tap asks for -1,294,972,296. No ordinary story is that long, so this matters far less than the first problem, but it sits in the same two expressions and goes away once the arithmetic stays in long.

I could patch the forward branch with one more condition inside the existing conditional expression. That line is already hard to read, with the same cast repeated and the player queried several times, and a third outcome would make it worse. Ignoring forward taps until the duration is known is another choice, but it would take away the taps from position 2 onwards that work today. Stepping ahead without an upper limit keeps those and repairs the first two positions.

So I move the two calculations into small static methods, backTarget and forwardTarget, which take plain numbers and return the position to seek to. forwardTarget adds the step first, returns that sum when the duration is C.TIME_UNSET, and otherwise returns the smaller of the sum and the duration. backTarget subtracts the step and never goes below 0. The 5000 appears in both directions, so it becomes one private constant that both methods share. I keep two methods rather than one with a signed offset, because the back tap has no use for the duration and should not begin to be limited by it.

Known durations give the same answers as before. With a duration of 60,000, position 50,000 still goes to 55,000 and position 57,000 still goes to 60,000. At 55,000 exactly 5000 ms remain, so the present comparison fails and picks the duration, 60,000; the smaller of 60,000 and 60,000 is the same. Going back, 12,000 still gives 7,000, and 3,000 and 5,000 both give 0. With an unknown duration, position 0 now gives 5,000 instead of 1.

An unlimited forward step can ask for a point past the real end if the media turns out to be shorter than 5 seconds. That is already possible today from position 2 onwards, and the player probably settles it once the length is known. What does need checking is the fragment's seekTo: if it works out a progress value from the duration, it should cope with the duration being unset. The forward branch now also hands it a long where it used to hand it an int, which the back branch suggests it accepts.

The null checks around both seeks stay, and each branch now reads the player into a local variable, so the cast is written once. The forward branch asks for the position and the duration once each, which means the comparison and the result rest on the same reading. The class comment says the seeks are clamped to the media's bounds, and that needs a qualification, since the upper bound applies only when the duration is known.

Tests can call the two methods directly without building a player, which is why I leave them package-private. They should pin forwardTarget at positions 0, 1 and 50,000 with C.TIME_UNSET, expecting 5,000, 5,001 and 55,000. They should also cover 50,000, 55,000 and 57,000 against a duration of 60,000, and backTarget at 3,000, 5,000 and 12,000. One case at 3,000,000,000 in each direction, with a longer duration for the forward one, guards against a narrowing cast coming back.

@@ -4,10 +4,12 @@
  * player, and 5-second seeks back and forward. The dialogs are built through PopupHelper and bound
  * with data binding, and their taps go to ClickHandler, CardActionClickListener and
  * OptionClickListener. The screenshot reuses the fragment's fileName, imageFile and saveImage, and
- * the seeks call the fragment's seekTo with the position clamped to the media's bounds.
+ * the seeks call the fragment's seekTo with the position clamped to the media's bounds. While the
+ * player does not know the duration, a forward seek has no upper bound to clamp to.
  */
 package app.ui.handlers;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -40,12 +42,41 @@
 import java.util.Objects;
 
 public final class PlayerControlListener implements View.OnClickListener {
+    // How far one tap on the back or forward button moves playback, in milliseconds.
+    private static final long SEEK_STEP_MS = 5000L;
+
     public final int action;
     public final StoryPlayerFragment owner;
 
     public PlayerControlListener(StoryPlayerFragment fragment, int action) {
         this.action = action;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the position a tap on the back button seeks to.
+     *
+     * @param positionMs the current position in milliseconds
+     * @return the position one step earlier, but never below 0
+     */
+    static long backTarget(long positionMs) {
+        return Math.max(0L, positionMs - SEEK_STEP_MS);
+    }
+
+    /**
+     * Returns the position a tap on the forward button seeks to.
+     *
+     * @param positionMs the current position in milliseconds
+     * @param durationMs the media's duration in milliseconds, or C.TIME_UNSET if it is not known
+     * @return the position one step later, but never past a known duration
+     */
+    static long forwardTarget(long positionMs, long durationMs) {
+        long targetMs = positionMs + SEEK_STEP_MS;
+        // C.TIME_UNSET is a large negative number, so it must not take part in the comparison.
+        if (durationMs == C.TIME_UNSET) {
+            return targetMs;
+        }
+        return Math.min(targetMs, durationMs);
     }
 
     @Override
@@ -140,14 +171,17 @@
                 if (fragment.player != null) {
                     // Steps back 5 s without going below 0. At 12,000 ms it seeks to 7,000; at
                     // 3,000 ms it seeks to 0.
-                    fragment.seekTo(((ExoPlayer) fragment.player).getCurrentPosition() > 5000 ? (int) ((ExoPlayer) fragment.player).getCurrentPosition() - 5000 : 0L);
+                    ExoPlayer player = (ExoPlayer) fragment.player;
+                    fragment.seekTo(backTarget(player.getCurrentPosition()));
                 }
                 break;
             default:
                 if (fragment.player != null) {
-                    // Steps forward 5 s without going past the end. With a 60,000 ms duration,
-                    // 50,000 ms goes to 55,000, and 57,000 ms goes to 60,000.
-                    fragment.seekTo(((ExoPlayer) fragment.player).getDuration() - ((ExoPlayer) fragment.player).getCurrentPosition() > 5000 ? (int) ((ExoPlayer) fragment.player).getCurrentPosition() + 5000 : (int) ((ExoPlayer) fragment.player).getDuration());
+                    // Steps forward 5 s without going past a known end. With a 60,000 ms duration,
+                    // 50,000 ms goes to 55,000, and 57,000 ms goes to 60,000. With no known
+                    // duration, 0 ms goes to 5,000.
+                    ExoPlayer player = (ExoPlayer) fragment.player;
+                    fragment.seekTo(forwardTarget(player.getCurrentPosition(), player.getDuration()));
                 }
                 break;
         }
